Theme-mode strings only match when they are spelled exactly in lower case with no surrounding whitespace. A stored or passed value such as "Dark", " dark" or "BLACK" is treated as unknown and quietly falls back to following the system setting, so a user who picked dark can end up with a light screen. The matching code is also a hand-rolled hash switch with fall-through cases that is awkward to extend. Theme-mode names should be accepted regardless of letter case and surrounding whitespace. The canonical names handed back must stay exactly as they are today.

Both public entry points funnel through normalizeThemeMode. isDarkMode then decides dark or light from the canonical name. Today normalizeThemeMode switches on value.hashCode() and confirms each case with an exact, case-sensitive equals. Its javadoc says so plainly: a different letter case such as Dark gives system. Nothing trims the input either, so a value with a stray space never reaches any of the equals checks. It drops straight through to the final return "system".

That is the real gap. The settings code writes normalizeThemeMode(savedMode) back under "tally-theme-mode", and it reads the key back through normalize or normalizeThemeMode. Any value in that key that differs only by case or padding, from an older build or an import, is turned into "system". isDarkMode then just follows systemDark. For a user who chose dark on a phone set to light, normalizeThemeMode("Dark") gives "system" and isDarkMode("Dark", false) gives false. The app renders light although the intent is obvious.

The structure makes this harder to fix than it should be. normalizeThemeMode has two cases, for dark and for light, that deliberately have no break, so when equals fails dark falls through into the black case and light falls out of the switch. A comment is needed to explain why that is still correct. isDarkMode repeats the same hash constants and rechecks each string. Adding case folding on top of the hash switch would mean computing the hash of a folded copy and keeping the magic numbers in sync by hand. Instead I mean to switch directly on the string in both methods. The language does the hash-and-equals work itself, the fall-through trick disappears, and the numeric constants go away.

For the tolerant matching I add one small private helper that turns the raw value into a lookup key. It returns null for null and otherwise trims and lower-cases with Locale.ROOT. The explicit root locale matters. Under a Turkish default locale, "LIGHT".toLowerCase() yields a dotless i and would not match "light". With Locale.ROOT the folding is the same on every device. This needs an import of java.util.Locale, which is the only new dependency. Keeping the folding in one helper means any later alias only has to be added in one switch, which fits the header comment's rule that new names go into normalizeThemeMode first.

normalizeThemeMode then becomes a plain switch on the key. "light" and "normal" return "light", "dark" returns "dark", "black" returns "black", and null or anything else returns "system". The returned strings are exactly the four canonical names produced today. What gets stored under "tally-theme-mode" keeps the same vocabulary. Values that are already canonical, such as "dark", "light", "black" and "system", map to the same result as before. The stored format does not change. Only inputs that used to be wrongly discarded are now recognised, and the next store through normalizeThemeMode rewrites them in canonical form.

isDarkMode keeps its contract. It still normalizes first, so it picks up the new tolerance for free. It then switches on the normalized name: "dark" and "black" return true, "light" returns false, and the default, which in practice is only "system", returns systemDark. Because the input is already canonical, the old defensive comment about hash collisions no longer applies, and I replace it with a short note that the value is always one of the four names. The existing example stays valid: isDarkMode(null, true) normalizes to "system" and returns true, both before and after. With the new lines, isDarkMode(" BLACK ", false) normalizes to "black" and returns true, where the present lines give "system" and so false.

A few edge cases need thought. An empty string or one made only of whitespace trims to "", which matches nothing and gives "system", as today. A null still gives "system" without touching the helper's string methods, since the helper returns null first. Inner whitespace, as in "da rk", is not collapsed and still gives "system". I think that is right, because only padding is plausibly accidental. "Normal" in any case now maps to "light", consistent with the existing alias. A string whose hash collides with one of the old constants can no longer cause any surprise, because nothing keys on hash values any more.

The comments have to follow the code. The class header gains a sentence saying that matching ignores case and surrounding whitespace. The normalizeThemeMode javadoc no longer claims that Dark gives system. It now says that letter case and surrounding whitespace are ignored while any other string still gives system. The old remark about failed matches falling through into the next case goes away with the fall-through itself. normalize stays a thin alias under its short name, and its comment remains true.

No caller needs to change. SettingsScreens calls normalize twice in a row, and that stays correct because the output of normalizeThemeMode is already canonical and lower case, so a second pass returns the same name. PreferenceAction and SettingsPanels pass arbitrary strings and store the result, and they now get a sensible canonical name for case variants. ThemeKt passes the stored mode and the system flag to isDarkMode with the same signature and gets the same answer for every canonical input.

Tests should pin down several things. Every canonical name maps to itself. "normal" maps to "light". Mixed-case and padded forms such as "Dark", " light ", "BLACK" and "Normal" map to their canonical names. null, "", "   " and an unknown word give "system". For isDarkMode, each canonical mode should be tested with both systemDark values, plus one case-variant input to show that it forces dark. A test that runs normalizeThemeMode("LIGHT") with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -1,9 +1,12 @@
 /*
  * Maps stored theme-mode strings to a small set of canonical names and decides whether to render
  * dark from a mode plus the system setting. isDarkMode and normalize both go through
- * normalizeThemeMode, so any new mode name must be added there first.
+ * normalizeThemeMode, so any new mode name must be added there first. Matching ignores letter
+ * case and surrounding whitespace; the names handed back are always lower case.
  */
 package app.theme;
+
+import java.util.Locale;
 
 public abstract class ThemeModes {
     public static final int stable;
@@ -18,32 +21,17 @@
 
     public static boolean isDarkMode(String themeMode, boolean systemDark) {
         String normalized = ThemeModes.normalizeThemeMode(themeMode);
-        // Switches on hashCode and then on equals, and each case rechecks the string, so an
-        // unknown value whose hash happens to collide still falls back to systemDark.
-        switch (normalized.hashCode()) {
+        // normalized is always one of system, light, dark or black.
+        switch (normalized) {
             // dark and black force dark, light forces light, and system reaches the default and
             // follows systemDark. For example, isDarkMode(null, true) normalizes to system and
             // returns true.
-            case 3075958: {
-                if (normalized.equals("dark")) {
-                    return true;
-                } else {
-                    return systemDark;
-                }
+            case "dark":
+            case "black": {
+                return true;
             }
-            case 93818879: {
-                if (normalized.equals("black")) {
-                    return true;
-                } else {
-                    return systemDark;
-                }
-            }
-            case 102970646: {
-                if (!normalized.equals("light")) {
-                    return systemDark;
-                } else {
-                    return false;
-                }
+            case "light": {
+                return false;
             }
             default: {
                 return systemDark;
@@ -52,46 +40,45 @@
     }
 
     /**
-     * Accepts light, normal (returned as light), dark and black; null or any other string,
-     * including a different letter case such as Dark, gives system.
+     * Accepts light, normal (returned as light), dark and black, ignoring letter case and
+     * surrounding whitespace, so " Dark" gives dark; null or any other string gives system.
      */
     public static String normalizeThemeMode(String value) {
-        if (value != null) {
-            switch (value.hashCode()) {
-                case -1039745817: {
-                    if (value.equals("normal")) {
-                        return "light";
-                    } else {
-                        break;
-                    }
-                }
-                // A failed match falls through into the next case, whose equals check also fails,
-                // so the result is still system.
-                case 3075958: {
-                    if (value.equals("dark")) {
-                        return "dark";
-                    }
-                }
-                case 93818879: {
-                    if (value.equals("black")) {
-                        return "black";
-                    } else {
-                        break;
-                    }
-                }
-                case 102970646: {
-                    if (value.equals("light")) {
-                        return "light";
-                    }
-                }
+        String key = ThemeModes.canonicalKey(value);
+        if (key == null) {
+            return "system";
+        }
+
+        switch (key) {
+            case "light":
+            case "normal": {
+                return "light";
+            }
+            case "dark": {
+                return "dark";
+            }
+            case "black": {
+                return "black";
+            }
+            default: {
+                return "system";
             }
         }
-
-        return "system";
     }
 
     /** normalizeThemeMode under the short name the settings screen calls. */
     public static String normalize(String value) {
         return normalizeThemeMode(value);
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so values such as " Dark"
+     * or "BLACK" compare against the canonical names on any default locale; null stays null.
+     */
+    private static String canonicalKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
